Downloads give no sign of how far along they are. The song screens fetch preview tracks, full tracks and lyrics this way, and a large track can take a while. During that time the screen can only show a spinner, and it cannot tell a slow download from a stuck one. Callers need a way to optionally follow how many bytes have been written so far, and the total size when the server announces it. Updates must not flood the UI. Existing callers that don't care about progress must keep working exactly as they do now.

The download method enqueues a call for the URL. When the body arrives, onSuccess wraps responseBody.byteStream() in a DataInputStream. It deletes any existing output file, creates the parent directories and an empty file, and copies the body in reads of up to 1024 bytes into an append-mode FileOutputStream. Once try-with-resources has closed the stream, it calls listener.onResponse(true, null, null). The only outside signal is that final success or failure. Nothing between the start of the copy and its end is visible to the caller, although the loop knows exactly how many bytes it has written.

That is the gap. The size of the body is also at hand, because ResponseBody.contentLength() returns the announced length, or -1 when the server sends none. Reporting progress needs only a running count in the loop and a way to hand it out.

I want progress to be optional and invisible to anyone who does not ask for it. The download callers all pass a three-argument lambda, (success, value, message) -> ..., into download(url, file, listener). I keep that signature and make it delegate to a new four-argument download(url, outputFile, progressListener, listener) with a null progress listener. That call is not ambiguous because the two overloads differ in arity. The existing callers compile unchanged. With a null progress listener they also behave exactly as before: same deletion, same directory creation, same success and failure messages.

For the callback type I add a small nested public interface, DownloadProgressListener, with onProgress(long bytesWritten, long totalBytes). It is a single-method interface, so callers can pass a lambda just as they do for ResponseCallback.

I considered putting progress into ResponseCallback itself, but that type is shared with baseCallback and every other network class, and a progress method would mean nothing to them. I also considered wrapping the ResponseBody in a counting source. The copy loop already counts bytes, and the file does no stream wrapping of that kind today, so a counter in the loop is smaller and easier to read.

Throttling matters. The loop reads at most 1024 bytes per iteration, so a multi-megabyte track would trigger thousands of callbacks if each chunk were reported. Retrofit on Android probably delivers enqueue callbacks on the main thread, so onSuccess and these reports probably run there too, and every report would turn into a UI update. I add PROGRESS_STEP_BYTES, set to 64 * 1024, and keep a nextReportAt threshold. After each write, bytesWritten grows by length. When it reaches or passes the threshold, the listener is called and the threshold moves to bytesWritten plus the step. Moving it relative to the actual count rather than adding the step to the old threshold means a short read never causes a burst of catch-up reports.

Besides the stepped reports, there is one report of 0 before the copy starts, so a UI can switch from "waiting" to "downloading" and learn the total. There is one final report of the full count after the output stream is closed, so the last value always equals the bytes on disk even when the size is not a multiple of the step. The final report comes just before listener.onResponse(true, ...), which keeps the ordering promise: the file is complete before anyone is told, and progress is never reported after success.

Two examples. Take a body of 150000 bytes with a content length of 150000 and reads that each return the full 1024 bytes. Today the caller hears nothing until onResponse(true, null, null). With the change, the progress listener receives (0, 150000), then (65536, 150000) after the 64th chunk, (131072, 150000) after the 128th, (150000, 150000) after the close, and then the usual success. Now take a body with no announced length, so contentLength() gives -1, of 10000 bytes. The listener gets (0, -1) and then (10000, -1) and nothing in between, because the step is never reached. The -1 passes through untouched so the caller can show an indeterminate bar instead of a bogus percentage.

Edge cases. An empty body reports (0, 0) twice, before and after, which is harmless. If the request itself fails, onFailure calls only listener.onResponse(false, null, message), with no progress at all. If an IOException or SecurityException happens mid-copy, the reports simply stop at the last value and the catch block reports failure with the exception message as today. The caller learns the outcome from listener, as it always has. Reads that return fewer than 1024 bytes only shift where the stepped reports fall; the count itself is always exact because it adds length, not the buffer size. The loop condition stays > 0, so nothing about when the copy ends changes.

The comments need to stay truthful. The header comment gains a clause saying the download can report progress while it copies. The loop comment mentions the stepped reporting. A javadoc on the new overload spells out when reports happen and that failed requests get none. The existing javadoc about the listener not being null still holds for both overloads, and the comment about success being reported after the stream closes remains accurate.

A test should pin down several things. The three-argument download delivers exactly the same onResponse calls as before. With a progress listener and a fake body of known size, the first report is (0, total), the last is (size, total), every intermediate report is at least PROGRESS_STEP_BYTES past the previous one, and the final report comes before onResponse(true, ...). A body without a length passes -1 as totalBytes throughout. A failed request produces no progress calls.

@@ -2,7 +2,8 @@
  * Sends local files with HTTP PUT and downloads a URL into a file, using the service built from
  * the shared RetrofitClient. Each method creates a call, registers it with addCall so the base
  * class can cancel it when the lifecycle owner is destroyed, and enqueues it. Uploads report
- * through baseCallback. The download writes the body to disk before calling the listener.
+ * through baseCallback. The download writes the body to disk before calling the listener, and can
+ * optionally report how many bytes have been written so far while it copies.
  */
 package com.selvirio.karaokeone.network.retrofit;
 
@@ -26,6 +27,20 @@
 
 public class DownloadUploadNetwork extends BaseNetwork {
     private final DownloadUploadService mDownloadUploadService = RetrofitClient.getInstance().create(DownloadUploadService.class);
+
+    /**
+     * Progress is reported at most once per this many written bytes, besides the reports at the
+     * start and at the end of the copy, so large files do not flood the listener.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the number of bytes written to the output file so far. totalBytes is the length
+     * announced by the response, or -1 when the server does not send one.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public DownloadUploadNetwork(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -58,6 +73,17 @@
      * failure handlers call it directly.
      */
     public void download(String url, File outputFile, ResponseCallback<Void> listener) {
+        download(url, outputFile, null, listener);
+    }
+
+    /**
+     * Same as download without progress, but progressListener, when not null, is told how many
+     * bytes have been written before the copy starts, after every PROGRESS_STEP_BYTES written,
+     * and once more when the copy is complete and before listener is called. Progress is not
+     * reported for a failed request, and a write error stops the reports.
+     */
+    public void download(String url, File outputFile, DownloadProgressListener progressListener,
+                         ResponseCallback<Void> listener) {
         Call<ResponseBody> call = mDownloadUploadService.download(url);
         addCall(call);
         call.enqueue(new RemoteCallback<ResponseBody>() {
@@ -67,6 +93,11 @@
                     DataInputStream dis = new DataInputStream(responseBody.byteStream());
                     byte[] data = new byte[1024];
                     int length;
+                    // contentLength is -1 when the response does not announce its size; it is
+                    // passed on as is so the progress listener can show an indeterminate state.
+                    long totalBytes = responseBody.contentLength();
+                    long bytesWritten = 0;
+                    long nextReportAt = PROGRESS_STEP_BYTES;
 
                     // Any existing file is deleted and recreated empty, so the append-mode stream
                     // opened below starts writing at offset zero.
@@ -79,13 +110,27 @@
                         outputFile.getParentFile().mkdirs();
                     outputFile.createNewFile();
 
+                    if(progressListener != null)
+                        progressListener.onProgress(0, totalBytes);
+
                     try (FileOutputStream fos = new FileOutputStream(outputFile, true)) {
                         // Copies the body in chunks of up to 1024 bytes until read returns -1 at
-                        // the end of the stream.
+                        // the end of the stream, reporting progress each time another
+                        // PROGRESS_STEP_BYTES have been written.
                         while ((length = dis.read(data)) > 0) {
                             fos.write(data, 0, length);
+                            bytesWritten += length;
+                            if(progressListener != null && bytesWritten >= nextReportAt) {
+                                progressListener.onProgress(bytesWritten, totalBytes);
+                                nextReportAt = bytesWritten + PROGRESS_STEP_BYTES;
+                            }
                         }
                     }
+
+                    // The final count is reported once the stream is closed, so the last progress
+                    // value always matches what is on disk.
+                    if(progressListener != null)
+                        progressListener.onProgress(bytesWritten, totalBytes);
 
                     // Success is reported only after the output stream has been closed by
                     // try-with-resources, so the file is complete when the listener runs.
